Expanding the current playlist can't really be requested from other parts of the app. The expand action string is private, and callers would have to know and set four resource-id extras plus a save flag by hand. A missing id only shows up later as an exception on the worker thread. There should be a supported way to build an expand request, optionally saving afterwards, like the one for loading.

Loading already has a factory, createLoadIntent, which builds an explicit intent with the private LOAD_ACTION and fills in the filename and max-age extras. Expanding has nothing like it. EXPAND_ACTION is private, unlike SAVE_ACTION and CANCEL_ACTION, so another class in the package cannot name it. The expand branch of onHandleIntent reads four int extras that each default to 0, plus FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. Its own comment warns that a 0 id makes getStringArray throw Resources.NotFoundException. A caller building this intent by hand therefore has to copy the action string, get six extras right, and only finds out about a forgotten id when the worker thread throws. That exception is uncaught in onHandleIntent, so it probably takes the process down rather than producing an ERROR_EXPANDING broadcast.

I want a static factory beside createLoadIntent that takes the context, the four array resource ids and an optional save filename. It should return a ready-to-send intent. I could instead widen EXPAND_ACTION to package visibility, as SAVE_ACTION is. That still leaves every caller assembling the extras and repeating the save-flag logic. A factory keeps the extra names and their pairing in one place, in the same style as the existing load factory. I am not changing the worker side. Hand-built intents keep behaving exactly as they do now, and no stored preference or broadcast changes.

The factory rejects a 0 id with IllegalArgumentException on the caller's thread. That turns a late, hard-to-trace failure into an immediate one at the call site. For saving, a null or empty filename means "expand only": the flag goes in as false and no filename extra is added. A non-empty one sets both. This matters because of the existing quirk noted in the shouldSave comment. With the flag set and no filename, `!("".equals(absoluteDir))` is true for null, so savePlaylist runs and reports ERROR_SAVING. The factory never produces that combination. I also update the two comments in the expand branch so they point out what the factory guarantees and what hand-built intents must still do.

Take four valid array ids and filename null. The intent carries the four ids and SAVE_AFTER_EXPANDING_EXTRA false. On the worker, absoluteDir is null and shouldSave is `true && false`, which is false, so the branch expands and broadcasts PLAYLIST_EXPANDED without saving. With filename "lists/mix.pl", shouldSave is `true && true` and savePlaylist writes to that path after the expanded broadcast. With filename "", the flag is false and no filename extra is set, so shouldSave is false instead of attempting a save. If filesResId is 0, today the intent would reach getStringArray(0) and throw there. Now createExpandIntent throws before anything is queued.

A test should check that the returned intent has EXPAND_ACTION, targets this service class and carries each id under its extra. It should also check the save flag and filename for null, empty and non-empty filenames, and that any one 0 id throws IllegalArgumentException. Nothing else in the file has to change.

@@ -96,6 +96,31 @@
 				Audioplayer_1582645845_30975956a2_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
 		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, NO_MAX_AGE);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit expand request for the current playlist. All four array resource ids are
+	 * required, because the worker passes each one to getStringArray. A non-empty filename also
+	 * asks for the expanded playlist to be saved there; a null or empty one expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (0 == filesResId || 0 == titlesResId ||
+			0 == descriptionsResId || 0 == trackTypesResId) {
+			throw new IllegalArgumentException("All four resource ids are required");
+		}
+		Intent intent = new Intent(EXPAND_ACTION, null, context,
+				Audioplayer_1582645845_30975956a2_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		boolean saveAfterExpanding = null != filename && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(FILENAME_EXTRA, filename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
 		return intent;
 	}
 
@@ -241,7 +266,8 @@
 				if (null != myPlaylist) {
 					myId = myPlaylist.id;
 					// All four ids default to 0, which is not a valid resource, and getStringArray
-					// throws Resources.NotFoundException for it, so callers must supply every id.
+					// throws Resources.NotFoundException for it. createExpandIntent rejects a 0 id
+					// up front; a hand-built intent must still supply every id.
 					int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int titlesResId =
 						intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
@@ -253,7 +279,8 @@
 					// expansion.
 					absoluteDir = intent.getStringExtra(FILENAME_EXTRA);
 					// A null path still passes this test when the flag is set, and savePlaylist
-					// then reports ERROR_SAVING.
+					// then reports ERROR_SAVING. createExpandIntent never sets the flag without a
+					// non-empty filename.
 					shouldSave =
 						!("".equals(absoluteDir)) &&
 						intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
